The record tests only cover one shape of each case. The Record round-trip never nests a Record inside another Record and never carries an empty list. The SenseUsers event holds a single user, so a mix-up between users after reading back would go unnoticed. The Faceprint test only shows that different faces are not similar, in one direction. Nothing shows that one face is recognised as similar to itself, which is the outcome recognition depends on. The suite should pin down these cases, and the file's header comment should describe them.

The first round-trip test builds a Record with a BodyPart under "head", a two-element list of Locations under "path" and a string under "name". It writes the Record with toJSON, reads it back through GenericRecord.fromJSON, casts the result to Record and compares. That proves nested BodyParts and non-empty lists survive. Two other shapes are untested. A Record can sit inside a Record, and the reader then has to choose Record again rather than some plainer map. A list can also be empty, which leaves the reader no element to infer a type from. Both are ordinary data, and both are where a JSON reader tends to slip.

I add a separate test for these instead of folding them into the existing one, so the existing checks stay exactly as they are. The new Record holds an inner Record with a BodyPart at (4.0, 5.0, 6.0) under "hand", and an empty list under "path" built with Collections.emptyList. That needs a java.util.Collections import. The test asserts that the whole Record reads back equal, that the inner value casts to Record, that its BodyPart still has location.z of 6.0, and that the list is empty. The cast to Record probably holds, because the first test already relies on the reader rebuilding BodyPart as BodyPart from the same kind of type information. If it fails, that is a real finding about the reader, not a weakness of the test.

The event test puts one User "u1" into a GenericRecord<User>, builds a SenseUsers from it and reads it back through Converters.toEvent after a fresh JSONObject parse. With one entry, a reader that filled every slot from the same object, or keyed the users wrongly, would still pass. I add a second User "u2" whose head sits at (-1.0, 0.0, 2.0). After reading back, I check that users.get("u2") has the id "u2" and that its head location is -1.0 in x and 2.0 in z. The first user's assertions stay, so the test now shows that each user keeps its own values. I avoid asserting anything about the second user's age. I never set it, and its default is not something this test should decide.

The Faceprint test fills two 256-value Double arrays with zeros. It sets a to (1, 0, …) and b to (2, √5, …), and asserts that a.similarTo(b) is false. The worked comment gives the cosine similarity as 2/3 and the distance as 1/3, "as between different faces". Only one side of the decision is covered, and only one direction. A similarTo that always returned false would pass. So would one that compared asymmetrically, for example by normalising only one side.

Array setup gets repeated once there are more faceprints. I move it into a small private helper, faceprint(double... first), that fills 256 zeros, copies the given leading values and wraps the array with Arrays.asList, the same way the test does today. The existing test then reads as a = faceprint(1.0, 0.0) and b = faceprint(2.0, Math.sqrt(5.0)). It keeps its worked comment and its assertFalse, and adds assertFalse(b.similarTo(a)) for the reverse direction. The vectors and the vector length are unchanged, so the existing check means exactly what it meant before.

The new positive test uses a = (3, 4, …) and b = (6, 8, …). The dot product is 18 + 32 = 50, |a| is 5 and |b| is 10, so the cosine similarity is 50 / (5·10) = 1 and the distance is 0. A distance of 0 falls on the similar side of any threshold that already calls 1/3 different. The test asserts true in both directions and for a compared with itself. I use a scaled copy rather than the identical array on purpose. It checks that the comparison ignores length, which is what the existing comment's cosine wording promises. An identical pair would also pass a plain element-wise equality.

Under the present lines, the only faceprint outcome pinned down is (1, 0) against (2, √5), which gives false. With the new lines, that same pair must give false both ways, and (3, 4) against (6, 8) must give true both ways. For records, a Record of an inner Record and an empty list currently has no test at all. It must now read back equal, with the inner BodyPart's z still at 6.0.

The header comment says the last test checks Faceprint similarity on two hand-built vectors, and it mentions only the one Record shape. Both statements become incomplete, so I reword it to name the nested-Record and empty-list case and the several users. It will also say that the last tests cover different faces and one face. The comment above the existing assertFalse gets "in either direction", since it now guards two assertions.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The first round-trip test and the first user's checks are untouched, and the faceprint vectors keep their values and their 256 length. Only the construction moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Round-trips records through JSON text. A Record holding a nested BodyPart, a list of Locations
- * and a string must read back equal. A SenseUsers event must read back as its own class, with its
- * users typed as User. The last test checks Faceprint similarity on two hand-built vectors.
+ * and a string must read back equal, and so must one holding another Record and an empty list. A
+ * SenseUsers event must read back as its own class, with each of its users typed as User and
+ * keeping its own values. The last tests check Faceprint similarity on hand-built vectors, for
+ * different faces and for one face.
  */
 package brilato.records;
 
@@ -10,6 +12,7 @@
 import brilato.util.Converters;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,12 +43,31 @@
     }
 
     @Test
+    void recordKeepsNestedRecordsAndEmptyListsThroughJson() {
+        Record inner = new Record();
+        inner.put("hand", new BodyPart(new Location(4.0, 5.0, 6.0)));
+        Record record = new Record();
+        record.put("inner", inner);
+        record.put("path", Collections.emptyList());
+
+        Record back = (Record) GenericRecord.fromJSON(record.toJSON().toString());
+
+        assertEquals(record, back);
+        Record backInner = (Record) back.get("inner");
+        assertEquals(6.0, ((BodyPart) backInner.get("hand")).location.z);
+        assertTrue(((List<?>) back.get("path")).isEmpty());
+    }
+
+    @Test
     void eventReadsBackIntoItsClassWithTypedNestedRecords() {
         User user = new User("u1");
         user.getHead().location = new Location(0.5, 0.0, 1.5);
         user.setAge(30);
         GenericRecord<User> users = new GenericRecord<>();
         users.put("u1", user);
+        User other = new User("u2");
+        other.getHead().location = new Location(-1.0, 0.0, 2.0);
+        users.put("u2", other);
         SenseUsers sent = new SenseUsers.Builder().users(users).buildEvent();
 
         // The event is written to text and parsed anew, so the read event shares no objects with
@@ -60,19 +82,42 @@
         assertEquals(1.5, backUser.getHead().location.z);
         // a field whose JSON form does not fit it keeps its own value
         assertTrue(backUser.getGestureEvents(true).isEmpty());
+        // the second user reads back with its own values, not those of the first
+        User backOther = ((SenseUsers) back).users.get("u2");
+        assertEquals("u2", backOther.getId());
+        assertEquals(-1.0, backOther.getHead().location.x);
+        assertEquals(2.0, backOther.getHead().location.z);
     }
 
     @Test
     void faceprintsOfDifferentFacesAreNotSimilar() {
-        Double[] a = new Double[256], b = new Double[256];
-        Arrays.fill(a, 0.0);
-        Arrays.fill(b, 0.0);
         // Worked numbers: a is (1, 0, …) and b is (2, √5, …). |b| = √(4 + 5) = 3, so the cosine
         // similarity is 2 / (1·3) = 2/3 and the distance is 1/3.
-        a[0] = 1.0;
-        b[0] = 2.0;
-        b[1] = Math.sqrt(5.0);
-        // cosine distance 1/3, as between different faces
-        assertFalse(new Faceprint(Arrays.asList(a)).similarTo(new Faceprint(Arrays.asList(b))));
+        Faceprint a = faceprint(1.0, 0.0);
+        Faceprint b = faceprint(2.0, Math.sqrt(5.0));
+        // cosine distance 1/3, as between different faces, in either direction
+        assertFalse(a.similarTo(b));
+        assertFalse(b.similarTo(a));
+    }
+
+    @Test
+    void faceprintsOfOneFaceAreSimilar() {
+        // Worked numbers: a is (3, 4, …) and b is (6, 8, …), twice as long in the same direction,
+        // so the cosine similarity is 50 / (5·10) = 1 and the distance is 0.
+        Faceprint a = faceprint(3.0, 4.0);
+        Faceprint b = faceprint(6.0, 8.0);
+        assertTrue(a.similarTo(b));
+        assertTrue(b.similarTo(a));
+        assertTrue(a.similarTo(a));
+    }
+
+    /** Builds a 256-value faceprint whose first values are given and whose rest are zero. */
+    private static Faceprint faceprint(double... first) {
+        Double[] values = new Double[256];
+        Arrays.fill(values, 0.0);
+        for (int i = 0; i < first.length; i++) {
+            values[i] = first[i];
+        }
+        return new Faceprint(Arrays.asList(values));
     }
 }
